With collection grouping on, the Movies page trusts the collection rows completely. If the same TMDB collection appears in two rows, the page gets two tiles holding the same movies. If a row carries no TMDB id, movies that have no collection of their own can be gathered into one meaningless tile. Faulty collection data should not distort the library. Each TMDB collection should give at most one tile, taken from its first row, and movies without a TMDB collection should always be listed on their own. Results for sound data must stay as they are.

The grouping loop runs once for every row in `collections`. For each row it collects the visible movies whose `tmdbCollectionId` equals the row's id, and a row with at least two members becomes a tile. The `grouped` set only decides which movies are left out of the plain list after the loop. Nothing consults it while the tiles are being built, so one movie can end up in several tiles.

That matters as soon as two rows share an id. Take movies 11 and 12, both with `tmdbCollectionId` 500, and two rows A and B that also carry 500. Under the present lines, A gets the members 11 and 12, and B gets the same two, so the result holds two tiles with identical contents. The KDoc promises that movies sharing a collection are grouped into one tile, so the code breaks its own contract here. With the new lines only A is visited, and the result is one tile with 11 and 12. Repeated rows probably arise when the same collection is stored for more than one source, but I would still have to check that.

The second weakness is in the comparison itself. `it.metadata?.tmdbCollectionId` is null for a movie without metadata, and in Kotlin `null == null` is true. If a row's `tmdbCollectionId` is null as well, every such movie matches. Movies 21, 22 and 23 without metadata, together with one row without an id, give a single tile of three unrelated movies today. With the new check on the movie's id the row has no members, so it gives no tile and the three are listed as plain movies. Whether such a row can really be stored depends on the entity's declaration, which I still have to check. The guard is correct for a nullable and a non-nullable column alike, because it only tests the movie's side, which is nullable anyway through the safe call.

I prefer to tolerate the bad rows rather than throw. One faulty row is no reason to lose the whole Movies page, and the sensible fallback already exists: a movie that belongs to no tile is listed on its own. A `require` on the ids would turn a cosmetic fault into an empty screen. Skipping movies already present in `grouped` would also stop the second tile, but it would hide the reason inside the membership filter and would do nothing for missing ids. Reducing the rows to one per id before the loop says directly what is meant.

For repeated rows I keep the first one, using `distinctBy`, which also preserves the order of the rows. Rows with the same id always have the same members, so dropping the later ones never loses a movie. What can differ is the data in the row itself, such as its title, and there the first row now decides what the tile carries. Several rows without an id collapse into one, which is harmless because that row has no members.

For sound data nothing changes. When the ids are distinct and present, `distinctBy` returns the same rows in the same order, and the membership filter selects the same movies in the same order. The threshold of two members and the final sort are untouched, and so is the signature of `movieItems`. The two rules go into small private functions so that each carries its own explanation, and the KDoc states how faulty rows are treated.

Tests should pin down both examples: two rows with id 500 give exactly one tile, built from the first row, and a row without an id leaves movies without metadata ungrouped, if the entity allows such a row. A third case should mix a repeated row with a sound one and check that both collections still appear once each, with no movie listed twice.

@@ -15,6 +15,10 @@
  * TMDB collection from [collections] are grouped into one [MovieLibraryItem.Collection]
  * tile when at least two of them remain; all other movies are listed on their own.
  * Either way the result is sorted A–Z by library sort key.
+ *
+ * Faulty rows in [collections] do not distort the page: when several rows name the same TMDB
+ * collection, only the first one is used, so no movie ends up in two tiles. Movies without a
+ * TMDB collection id are never grouped, not even by a row that has no id either.
  */
 suspend fun movieItems(
     all: List<LogicalMediaItem>,
@@ -50,8 +54,10 @@
     }
     val result = mutableListOf<MovieLibraryItem>()
     val grouped = mutableSetOf<Long>()
-    for (col in collections) {
-        val members = visible.filter { it.metadata?.tmdbCollectionId == col.tmdbCollectionId }
+    // Each TMDB collection is visited once, so a repeated row cannot add a second tile with the
+    // same movies.
+    for (col in collections.firstPerTmdbCollection()) {
+        val members = visible.membersOf(col)
         // A collection with only one visible member stays a plain movie. If one of two members is
         // hidden, the other is listed on its own.
         if (members.size >= 2) {
@@ -59,8 +65,28 @@
             members.forEach { grouped += it.item.id }
         }
     }
-    // Grouped movies appear only inside their collection tile.
+    // Grouped movies appear only inside their one collection tile. Everything else is listed here,
+    // including all movies without a TMDB collection id.
     result += visible.filter { it.item.id !in grouped }.map { MovieLibraryItem.Movie(it) }
     // Tiles and movies are sorted together, so a collection lands among the movies by its name.
     return result.sortedWith(MovieLibraryItemSortKeyComparator(globalLang))
 }
+
+/**
+ * Keeps the first row for each TMDB collection id, in the order of this list. Rows that share an
+ * id have the same members, so a later row could only repeat the tile of the first one.
+ */
+private fun List<MediaCollectionV2>.firstPerTmdbCollection(): List<MediaCollectionV2> =
+    distinctBy { it.tmdbCollectionId }
+
+/**
+ * Returns the movies of this list that belong to [collection], in the order of this list.
+ *
+ * A movie without metadata or without a TMDB collection id belongs to no collection. Comparing
+ * the ids alone would take two missing ids for a match and put unrelated movies into one tile.
+ */
+private fun List<LogicalMediaItem>.membersOf(collection: MediaCollectionV2): List<LogicalMediaItem> =
+    filter { item ->
+        val collectionId = item.metadata?.tmdbCollectionId
+        collectionId != null && collectionId == collection.tmdbCollectionId
+    }
